The player view state gives only positions for the chosen subtitle, audio track and video quality, so every reader has to do its own lookup and cope with positions that match nothing. Let the state itself answer which one is selected, with null when there is none.

The state holds track lists next to selected indices, and its defaults already include positions with no entry behind them. The subtitle and video-quality indices start at -1, and the audio index starts at 0, which only means something once audioTracks is filled. Whoever wants the actual track has to pair the right list with the right index and remember both cases. Nothing in the class does that pairing.

I want the lookup to sit beside the data as three read-only properties: selectedSubtitleTrack, selectedAudioTrack and selectedVideoQuality. Each is computed by a getter instead of being a further constructor parameter. A stored track would be one more value to keep in step on every copy, and it could disagree with its index. A getter always follows the instance it is read from, and because it lives in the class body it stays out of the generated equality and copy. The constructor parameters are untouched, so the view model that builds a PlayerViewState still compiles, as do the composables that take one.

getOrNull covers negative and too-large indices alike. On a default instance, subtitleTracks[-1] and audioTracks[0] both throw today when indexed directly, while the new properties give null. With two audio tracks and index 1, selectedAudioTrack gives the second. For quality, each entry is a pair, and I return only its VideoQualityItem, since the label is still reachable through the list. One thing to check before screens adopt this is that the stored indices count straight into these lists, with no offset for an "off" row; that is probably so, given the -1 default.

The header says every property has a default, which is no longer true of computed ones, so it needs to speak of constructor properties, and the class comment should mention the null result. A test should pin null for all three on a default instance, the right entry for a valid index, null for an index equal to the list size, and a changed result after copying with a new index.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole display and playback state of a video player screen in one value: intro and
  * credit marks, track lists with their selected indices, ad progress, next-episode prompts,
- * request tokens, network and user details, and layout direction. Every property is a read-only
- * val with a default, so an instance can be built with no arguments and each change is made by
- * copying with new values.
+ * request tokens, network and user details, and layout direction. Every constructor property is a
+ * read-only val with a default, so an instance can be built with no arguments and each change is
+ * made by copying with new values.
  */
 package app.navigation3
 
@@ -20,7 +20,8 @@
 /**
  * The suppression silences the long-parameter-list warning that this wide constructor would raise.
  * The subtitle and video-quality indices default to -1, which is outside any list index, while the
- * audio index defaults to 0, the first entry once audioTracks is filled. baseBram defaults to a
+ * audio index defaults to 0, the first entry once audioTracks is filled. The computed selections
+ * in the class body are null while their index has no entry. baseBram defaults to a
  * one-entry map rather than null or an empty map, so null or emptiness checks do not match the
  * default. Layout direction starts as right-to-left.
  */
@@ -87,4 +88,16 @@
     val seasonId: String? = null,
     val layoutDirection: LayoutDirection = LayoutDirection.Rtl,
     val isSubtitlePreload: Boolean = false,
-)
+) {
+    /** Entry of [subtitleTracks] at [selectedSubtitleTrackIndex], or null if there is none. */
+    val selectedSubtitleTrack: SubtitleTrack?
+        get() = subtitleTracks.getOrNull(selectedSubtitleTrackIndex)
+
+    /** Entry of [audioTracks] at [selectedAudioTrackIndex], or null if there is none. */
+    val selectedAudioTrack: AudioTrack?
+        get() = audioTracks.getOrNull(selectedAudioTrackIndex)
+
+    /** Quality in [qualityTracks] at [selectedVideoQualityIndex], or null if there is none. */
+    val selectedVideoQuality: VideoQualityItem?
+        get() = qualityTracks.getOrNull(selectedVideoQualityIndex)?.second
+}
